When a queued message's send comes back with no service or with the radio off, the whole entry is written to the database as failed and the user is told so at once. Any pairs still waiting in that entry are dropped too. These conditions are usually brief: a lift, a tunnel, or a phone coming out of airplane mode. For a safety feature that means messages are lost when they didn't need to be. The service should resend the same pair a few times, waiting longer each time, before giving up. Real failures should still be reported as they are now.

Today the sent receiver knows only two outcomes. `Activity.RESULT_OK` posts a scheduling message, and `scheduleSms` pulls the next address/body pair from `mSending`. Every other result code goes to `handleResult(mSending, success, getResultCode())` with `success` still false. `handleResult` then clears `mSending`, writes the entry to the database as failed, fires the failure notification, removes the entry from the queue and moves on. The comment on the default branch says this plainly: the remaining pairs are never sent. No distinction is made between a permanent failure and one that will clear itself in seconds.

The framework reports `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` for exactly those transient cases. Generic failure and null PDU are different. They usually mean something is wrong with the message or the modem, and a resend a few seconds later is unlikely to fix that. So I only retry the two clearly transient codes. Everything else, including generic failure, keeps today's behaviour: the entry fails at once.

The central difficulty is that `getNextSingleSet` hands out pairs one after another. The service keeps no record of which pair it just sent. Calling `scheduleSms` again after a failure would not repeat the failed pair. It would probably skip to the next one, or end the entry as a success once the pairs ran out. That would be worse than today, because a message that never left would be recorded as sent. The service therefore has to keep the pair it handed to `FrameworksUtils.sendSms` itself. I add `mCurrentSet`, set it in `scheduleSms` right before the send, and a small `sendCurrentSet` method that sends whatever it holds. The normal path and the retry path then use the same send call with the same `mSentPending` and the same subscription from `mSending`.

One option is to retry immediately inside the receiver. That makes no sense for a missing network, because it would just burn the attempts within milliseconds. Instead the receiver increments `mRetryCount` and posts a new handler message `MSG_RETRY` with `sendMessageDelayed`. The delay is `RETRY_DELAY_MS * mRetryCount`, so the waits grow linearly: 10000 ms, then 20000, then 30000. I considered exponential backoff, but with a cap of three attempts the difference is small, and linear steps are easier to reason about for a safety message that should go out soon. The handler already dispatches on `msg.what`, so adding a second case is natural. I also give the existing value `1` the name `MSG_SCHEDULE` so the two messages can be told apart. That changes nothing about what is posted; `MSG_SCHEDULE` is still `1`.

When the delayed message fires, `retrySms` checks that `mSending` and `mCurrentSet` are still set. If the entry has meanwhile been finished by some other path, there is nothing to resend, and it just calls `scheduleSms` so the queue keeps moving. Otherwise it logs the attempt through `LogUtils.writeLog` in the format of the existing send log, with the attempt number in place of the body, and calls `sendCurrentSet`. The result of that resend comes back through the same receiver, so success continues with the next pair and another transient failure counts as another attempt.

In the receiver, the two transient codes share one case label. If a retry is still allowed, they schedule it and `break`. If not, they fall through into `default`, which still calls `handleResult` with the real result code. Falling through is deliberate and is marked with a comment. It means an exhausted retry is reported exactly like any other failure, with the last code the framework gave, so the stored row and the notification look as they do today. The condition also requires `mSending` and `mCurrentSet` to be non-null. A stray broadcast with no entry in flight still reaches `handleResult(null, ...)`, which logs "sms is null", as it does now. That path is unchanged.

The retry count is per pair, not per entry. `scheduleSms` resets `mRetryCount` to zero whenever it hands out a fresh pair, and the `RESULT_OK` branch clears both `mCurrentSet` and `mRetryCount`. An entry with several pairs therefore gets up to three resends for each pair. That seems right: a long entry crossing one short dead spot shouldn't use up its budget on the first pair and then fail on the third.

`handleResult` also has to clean up. It already clears `mSending` first, so that its own `scheduleSms` call picks a fresh entry. Next to that it now clears `mCurrentSet`, resets the counter and removes any pending `MSG_RETRY`. Otherwise a stale retry could fire after the entry has been written and removed, and `retrySms` would find some new `mSending` with a `mCurrentSet` from the old one. Removing the message and clearing the pair together closes that window. I update the comment there to say that both the entry and its in-flight pair are dropped.

`onStartCommand` needs only a comment change and the named constant. While a retry is pending, `mSending` is still non-null, so the existing guard already stops a new start command from scheduling a second send over the top of the waiting one. The new comment says that either the sent result or the pending retry drives the next step. This guard matters for the uses I know of: `ComposeService` calls `startService` each time it queues something. During a retry wait, such a start refreshes `mQueue` and `mSentPending` and otherwise leaves the retry alone. The new entry is picked up once the current one finishes, as today.

Consider one example. An entry has a single pair and there is no service. At present the first result code 4 (`RESULT_ERROR_NO_SERVICE`) immediately gives `handleResult(entry, false, 4)`, a failed row in the database and a failure notification. With the change, the first 4 sets `mRetryCount` to 1 and posts a retry in 10000 ms. If the network is back by then, the resend returns `RESULT_OK`, `scheduleSms` finds `getNextSingleSet` empty and calls `handleResult(entry, true, 0)`, which is a success. If the network never returns, the codes on attempts two, three and four are handled by waits of 20000 and 30000 ms and then the fall-through. The final outcome is `handleResult(entry, false, 4)`, the same record as today, about a minute later.

A second example is result code 1, generic failure. It does not match the new case labels and goes straight to `default`, so it behaves exactly as before. The same holds for any code the framework adds later.

One limitation remains. If the system destroys the service in the middle of a wait, the pending `MSG_RETRY` is lost with it. `onDestroy` still restarts the service while a ready entry is queued. That restart probably continues the entry with `getNextSingleSet`, so the pair that was waiting to be resent may be skipped. Handling that properly would need the retry state stored on the entry, which is outside this service. The service only stops itself when `mSending` is null, so in practice this should be rare.

A test should check four things. One transient failure followed by `RESULT_OK` gives a single successful database row and sends the same address and body twice. Four consecutive `RESULT_ERROR_RADIO_OFF` results give exactly four sends and one failed row carrying that code. `RESULT_ERROR_GENERIC_FAILURE` still fails after a single send. For a two-pair entry, a retry on the first pair does not reduce the retries available to the second.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.lge.safetycare.SafetyCareApp;
@@ -45,12 +46,30 @@
 	private QueueSms mSending = null;
 	private PendingIntent mSentPending;
 
+	private static final int MSG_SCHEDULE = 1;
+	private static final int MSG_RETRY = 2;
+
+	/** Number of times one address/body pair is resent after a transient failure. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a resend; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	/**
+	 * The address/body pair last handed to the framework for mSending, kept so that a transient
+	 * failure can resend the same pair instead of advancing the entry.
+	 */
+	private ArrayList<String> mCurrentSet = null;
+	private int mRetryCount = 0;
+
 	private Handler mScheduler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SCHEDULE:
 				scheduleSms();
+				break;
+			case MSG_RETRY:
+				retrySms();
 				break;
 			}
 		}
@@ -69,12 +88,28 @@
 			case Activity.RESULT_OK:
 				// Success only advances to the next pair of the same entry; the entry finishes
 				// once getNextSingleSet returns null.
-				Message.obtain(mScheduler, 1).sendToTarget();
-				break;
-				
+				mCurrentSet = null;
+				mRetryCount = 0;
+				Message.obtain(mScheduler, MSG_SCHEDULE).sendToTarget();
+				break;
+
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				// No service or radio off is usually temporary, so the same pair is resent after a
+				// growing delay until MAX_RETRY resends have failed as well.
+				if (mSending != null && mCurrentSet != null && mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					LogUtils.writeLog(SenderService.this, TAG + " [onReceive] retry " + mRetryCount
+							+ " of " + MAX_RETRY + " in " + (RETRY_DELAY_MS * mRetryCount) + "ms");
+					mScheduler.sendMessageDelayed(Message.obtain(mScheduler, MSG_RETRY),
+							RETRY_DELAY_MS * mRetryCount);
+					break;
+				}
+				// Retries used up: fall through and fail the entry with the last result code.
+
 			default:
-				// Any other result code ends the whole entry as failed, so its remaining pairs are
-				// never sent.
+				// Any other result code, or a transient one whose retries are used up, ends the
+				// whole entry as failed, so its remaining pairs are never sent.
 				handleResult(mSending, success, getResultCode());
 				break;
 			}
@@ -104,8 +139,9 @@
 													" body:" + singleSet.get(1) + 
 													" pending:" + mSentPending);
 				
-				FrameworksUtils.sendSms(singleSet.get(0), singleSet.get(1), mSentPending,
-						mSending.getSubscription());
+				mCurrentSet = singleSet;
+				mRetryCount = 0;
+				sendCurrentSet();
 			} else {
 				handleResult(mSending, true, 0);
 			}
@@ -114,13 +150,38 @@
 		}
 	}
 
+	private void sendCurrentSet() {
+		FrameworksUtils.sendSms(mCurrentSet.get(0), mCurrentSet.get(1), mSentPending,
+				mSending.getSubscription());
+	}
+
+	private void retrySms() {
+		Log.v(TAG, "[retrySms] attempt:" + mRetryCount);
+
+		if (mSending == null || mCurrentSet == null) {
+			// The entry finished in the meantime; continue with whatever is ready.
+			scheduleSms();
+			return;
+		}
+
+		LogUtils.writeLog(this, TAG + " [retrySms]" +
+				" address:" + mCurrentSet.get(0) +
+				" attempt:" + mRetryCount +
+				" pending:" + mSentPending);
+
+		sendCurrentSet();
+	}
+
 	private void handleResult(QueueSms sending, boolean success, int resultCode) {
 
 		Log.v(TAG, "[handleResult]");
 
 		// Cleared first so the scheduleSms call below picks a fresh ready entry instead of
-		// resuming this one.
+		// resuming this one; its in-flight pair and any pending resend are dropped with it.
 		mSending = null;
+		mCurrentSet = null;
+		mRetryCount = 0;
+		mScheduler.removeMessages(MSG_RETRY);
 		
 		LogUtils.writeLog(this,"SenderService sms sent result:" + resultCode);
 
@@ -163,9 +224,10 @@
 		mSentPending = PendingIntent.getBroadcast(this, 0, new Intent(
 				"com.lge.safetycare.pending.SENT_SMS"), 0);
 
-		// While a message is being sent, its sent result schedules the next step.
-		if (mSending == null && !mScheduler.hasMessages(1)) {
-			Message.obtain(mScheduler, 1).sendToTarget();
+		// While a message is being sent, its sent result or its pending resend schedules the next
+		// step.
+		if (mSending == null && !mScheduler.hasMessages(MSG_SCHEDULE)) {
+			Message.obtain(mScheduler, MSG_SCHEDULE).sendToTarget();
 		}
 
 		return START_NOT_STICKY;
